Checking whether a full-screen ad is ready is slower than it needs to be. Every call to getAd, and so every isAdLoaded, isValid and preload check, takes the manager's lock just to read the stored ad. The app-open show path makes several of these checks per attempt. Any of them can stall while another thread holds the lock to store a load result. Readiness checks should never wait for the lock. Loading, failure and handler behaviour must stay exactly as they are, and getAd must return the same ad, or null, as today.

Right now every read of the ads map goes through synchronized (lock). getAd takes the lock, and isAdLoaded calls getAd once its state == 1 test passes. isValid calls isAdLoaded, and preload calls isValid. The show path in the app-open manager calls getAd and then isValid on the same unit, and may call isValid again a moment later. In loadAd it calls isAdLoaded before deciding to load. So one show attempt takes the monitor several times just to look up a value. The monitor is also shared with onLoaded and onLoadFailed, which may run on a load callback thread. Because lock is a public field, other code may hold it too. A readiness check on the main thread can therefore block for as long as someone else holds the lock.

The lock does real work on the write side. onLoaded stores the ad, stamps loadedAt, sets state 1 and removes the waiting handler as one step, so setLoadCallback cannot slip a new handler in halfway through. Readers need none of that. A plain lookup is enough for them, provided the map itself is safe to read while another thread writes it. So I keep every write to ads under lock as it is: markLoading, clearAd and onLoaded stay synchronized. I change ads to a ConcurrentHashMap and let getAd read it without the monitor. I considered a ReadWriteLock, but readers would still contend on its internal state and would still wait behind a writer. Dropping the lock from onLoaded altogether would break the pairing between storing an ad and handing it to exactly one handler.

A concurrent map rejects null keys and null values, and the old HashMap accepted both. So I have to check that nothing callers see changes. getAd(null) used to return null from HashMap.get(null), and now it returns null through an early check. onLoaded(unit, null) used to store a null value, which made getAd return null and isAdLoaded false. Now it removes the entry, which gives the same results. State still becomes 1, loadedAt is still stamped, and the handler is still called with null. markLoading and clearAd now throw on a null unit when they reach ads.remove. clearAd already dereferenced adUnit right after, and loadAd probably calls isAdLoaded(requestSpec.unit) before markLoading, and that already dereferences the unit. So a null there is probably never passed.

There is also a small improvement inside the critical section. onLoaded reads System.currentTimeMillis() while it holds the lock. I read the clock just before entering the lock, so the lock covers only map and state work. loadedAt moves earlier by at most the time spent waiting for the lock, which can only make the freshness test in isValid slightly stricter, never looser.

On visibility: ads.put in onLoaded happens before updateState(1). A ConcurrentHashMap get that sees the entry also sees everything written before the put. So a reader can at worst see the state before the load and treat the unit as not loaded, just as if it had checked a moment earlier. It never sees an ad that is half published.

Take a unit loaded 30 minutes ago with refreshInterval 3600000. Today, getAd followed by isValid enters the monitor twice and returns the ad and true. With the new lines it enters the monitor zero times and returns the same ad and true. If another thread is inside onLoaded for a different unit, today's check waits until that thread leaves the block. With the new lines it returns at once with the same answer.

The header comment says the ads map is guarded by lock, which will no longer be true for reads. I reword it to say the handlers map is guarded by lock, while the ads map is written under lock and read without it. I also add a short comment on the field and in getAd explaining the lock-free read and the null key.

A test should pin down several things. getAd(null) returns null. onLoaded(unit, null) leaves getAd returning null, isAdLoaded false, state 1, and the handler called with null. After onLoaded(unit, ad), getAd returns ad, and after markLoading it returns null again. onLoadFailed keeps the earlier ad in the map. Because lock is public, a test can hold it in one thread and check that getAd and isValid still return from another thread without blocking.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen ad loading on top of the subclass's loadAd. load and reload wrap the caller's
- * LoadCallback in AdLoadCallbackImpl. The ads map and handlers are guarded by lock, while each
- * unit's state, loadedAt and refreshInterval decide whether a stored ad counts as loaded and
- * fresh.
+ * LoadCallback in AdLoadCallbackImpl. The handlers map is guarded by lock. The ads map is only
+ * written under lock but is a concurrent map, so getAd, isAdLoaded and isValid read it without
+ * taking the lock. Each unit's state, loadedAt and refreshInterval decide whether a stored ad
+ * counts as loaded and fresh.
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads and keeps one full-screen ad per ad unit: the loaded ad, the handler waiting for each
@@ -18,7 +20,9 @@
 public abstract class BaseAdManager {
     public final Object lock = new Object();
     public AdLoadCallback loadCallback;
-    private final Map<AdUnit, Object> ads = new HashMap<>();
+    // Written only under lock, read without it: the show path asks getAd and isValid several times
+    // per attempt, and those reads should not wait while a load result is being stored.
+    private final Map<AdUnit, Object> ads = new ConcurrentHashMap<>();
     private final Map<AdUnit, AdLoadHandler> loadHandlers = new HashMap<>();
 
     public abstract int getAdType();
@@ -65,9 +69,11 @@
     }
 
     public final Object getAd(AdUnit adUnit) {
-        synchronized (lock) {
-            return ads.get(adUnit);
+        // Lock-free read; a concurrent map takes no null key, and no ad is stored for a null unit.
+        if (adUnit == null) {
+            return null;
         }
+        return ads.get(adUnit);
     }
 
     public final void clearAd(AdUnit adUnit) {
@@ -99,9 +105,16 @@
 
     public final void onLoaded(AdUnit adUnit, Object ad) {
         AdLoadHandler handler;
+        // The clock is read before taking the lock so the critical section holds only map work.
+        long now = System.currentTimeMillis();
         synchronized (lock) {
-            ads.put(adUnit, ad);
-            adUnit.loadedAt = System.currentTimeMillis();
+            if (ad != null) {
+                ads.put(adUnit, ad);
+            } else {
+                // A concurrent map takes no null value; removing keeps getAd returning null.
+                ads.remove(adUnit);
+            }
+            adUnit.loadedAt = now;
             adUnit.updateState(1);
             // Removing the handler means each one is called at most once.
             handler = loadHandlers.remove(adUnit);
